The Khartoum branch list can only be reached as a menu: another screen that already knows which branch the user wants has to open the list, and the user then has to find and tap that branch card again. It should be possible to open this screen with a chosen branch, so that branch's map opens straight away. This should happen once, not again after rotation.

Today onCreate sets the layout and then wires seven cards one after another. Each card gets an anonymous listener that builds an explicit Intent for one map activity and calls startActivity. The only way to reach a map is a tap. The screen reads nothing from the Intent that started it, so a caller cannot say which branch it means. Home_Branch opens this activity with a plain Intent and no extras, and that has to keep behaving exactly as it does now.

The listeners already hold the mapping from card to map activity, so I do not want to build a second table from some key to a class. I will add one public string constant, EXTRA_BRANCH_CARD, which names an optional int extra holding the layout id of a card, for example R.id.bahri_branch. After all seven listeners are attached, onCreate reads that extra with View.NO_ID as the default. It looks the view up and, if the view is a CardView, calls performClick on it. The existing listener then starts the right map. A new branch added later as another block therefore works with the extra automatically. A string key with a switch over branch names would repeat every class name and drift out of step with the cards.

Rotation is the important edge case. onCreate runs again on every configuration change, and on a rotated list screen the same Intent still carries the extra, so the map would open a second time. I only act on the extra when savedInstanceState is null, which means a first creation. Coming back from a map with the back button does not run onCreate at all, so the list stays on screen as expected. An id that belongs to no view here makes findViewById return null. An id that belongs to a view that is not a CardView also fails the instanceof check. In both cases nothing happens and the list simply shows. I keep the lookup in a local variable, so the shared cardView field still ends up on the althawra_branch card, and the comment on that field stays true.

For example, the current Home_Branch Intent carries no extra, so getIntExtra returns View.NO_ID. The branch is skipped and the list shows as before, with no activity started. An Intent with EXTRA_BRANCH_CARD set to R.id.bahri_branch finds the bahri card, clicks it, and its listener starts bahri_branch right after the list is created. Pressing back then returns to the full Khartoum list. Nothing else has to change: the existing imports for Intent, View and CardView cover the new lines, and no caller is forced to pass the extra.

A test should launch the activity with the extra set to one card id and check that the next started activity is that branch's map class. It should launch it without the extra and check that no activity is started. It should recreate the activity after a launch with the extra and check that the map is not started a second time. A case with an id that is not a card should show that nothing is started.

@@ -30,6 +30,13 @@
      * the althawra_branch card.
      */
     CardView cardView;
+
+    /**
+     * Optional int extra holding the layout id of one branch card, such as R.id.Riyad_branch. When
+     * present, the map for that branch opens as soon as this screen is first created, exactly as
+     * if the card had been tapped. Ids that do not belong to a card here are ignored.
+     */
+    public static final String EXTRA_BRANCH_CARD = "branch_card";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,5 +117,18 @@
             }
         });
 
+        // A caller that already knows the branch passes its card id under EXTRA_BRANCH_CARD and
+        // the card's own listener opens the map. Only a fresh start does this, so recreating the
+        // screen after rotation does not open the same map a second time.
+        if (savedInstanceState == null) {
+            int branchCardId = getIntent().getIntExtra(EXTRA_BRANCH_CARD, View.NO_ID);
+            if (branchCardId != View.NO_ID) {
+                View branchCard = findViewById(branchCardId);
+                if (branchCard instanceof CardView) {
+                    branchCard.performClick();
+                }
+            }
+        }
+
     }
 }
